The SDK's open-parameter object accepts anything. A host app can build one with an empty ID number or a null timestamp and only finds out later, inside the SDK. A null timestamp, for example, fails when it is unboxed to a long. The eight-argument constructor implies that those eight values are required and that the archive ID is optional, but nothing lets a caller check this. I want the object itself to report which required values are missing and to say simply whether it is complete, so host apps can check before launching the SDK.

Right now the class is a pure holder. It has two constructors and nine getter/setter pairs, and every setter returns `this` for chaining. Nothing checks any value. The header comment says so directly: "Nothing here validates the values." The eight-argument constructor is documented with 非必填参数为 null, meaning optional parameters are null. Its inline comment adds that this form leaves archiveId null. So the class already divides its fields into eight required ones and one optional archiveId, but only in prose.

The cost of that gap is known. The main fragment reads all eight required values back out. It does `long timeStamp = mParam.getTimeStamp();`, so a null timestamp becomes a NullPointerException deep inside the SDK rather than at the host app's call site. The javadoc on getTimeStamp already warns about exactly this unboxing. Empty strings for the ID number or phone do not crash, but they probably end in a failed request that is harder for the host to trace back to its own input.

I want the object to answer one question: which required values are absent right now? The answer should be a list of field names in declaration order. A String field counts as missing when it is null or has length zero. timeStamp counts as missing when it is null. archiveId is never reported, because the class itself treats it as optional and the fragment already treats an empty archiveId as "no archive page". I also add a boolean shortcut that is true exactly when that list is empty. Most callers only need yes or no, and the list is there for those who want to log or show what is wrong.

I considered making the constructors or setters throw on missing values. I rejected that because it would change what existing callers get today. The 8-argument constructor is documented to take null for non-required values, and chained setters are meant to fill in values after construction. An object that is legitimately half-built between two setter calls must not blow up. A query method changes no existing behaviour: every constructor call and setter chain the host app and tests make today compiles and behaves the same.

I also considered a blank check that trims whitespace. I keep plain null-or-empty instead, because that matches the `TextUtils.isEmpty` test the fragment already applies to archiveId. The object's idea of "missing" then agrees with the SDK's. I write a small private static helper for it rather than importing an Android class into what is otherwise a plain Java bean. That keeps the bean usable in plain JVM tests. The only new imports are ArrayList and List from java.util.

Here is an example. Take accessId "host-app", userId "u9", idCode "", a non-empty phone, name, random and dataSign, and a null timeStamp. Today there is no way to ask the object about this. Handing it to the SDK reaches the `long timeStamp` unboxing and throws. With the new methods, the list comes back as ["idCode", "timeStamp"] and the boolean is false. Now take the same object with idCode "110..." and timeStamp 1700000000000L. The list is empty, the boolean is true, and archiveId may be null or anything else without affecting the result.

The returned list is a fresh ArrayList on every call. A caller can modify it freely, and it never aliases state inside the object. Recomputing on each call is cheap, since it is eight checks. Caching it would be wrong anyway, because the setters can change any field at any time.

One side effect concerns serialization. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed serial identity. As far as I know, the object only travels inside an Intent extra between the host app and the SDK activity in the same process and build, so that should be harmless. I won't add or pin a serialVersionUID here, because that is a separate decision. It is probably worth checking that nothing persists this object.

Comments need to stay true. The header's "Nothing here validates the values" becomes false in its broad form. I will reword it to say that constructors and setters still accept anything, that a caller can ask which required values are null or empty, and that nothing checks value formats or the signature. I extend the eight-argument constructor's javadoc to state that all eight of its parameters are the required ones. The getTimeStamp javadoc gets a sentence pointing out that the completeness check reports a null timestamp, so a caller can test it before unboxing.

A test should pin down the following. A fully populated object from either constructor reports an empty list and true. Each required field set to null, and each String field set to "", appears by its exact name, in declaration order. A null or empty archiveId never appears. A setter call after construction is reflected on the next query, so setting the timestamp removes "timeStamp" from the list.

@@ -2,12 +2,15 @@
  * Carries the caller's identity and signing data into the SDK. Implementing Serializable lets it
  * ride in an Intent extra, which ZzNotarySdkMainActivity reads back with getSerializableExtra and
  * hands to its fragment. The nine fields are plain holders, each with a getter and a setter that
- * returns the same object, so values can be set in a chain after construction. Nothing here
- * validates the values.
+ * returns the same object, so values can be set in a chain after construction. The constructors
+ * and setters accept any value; a caller can ask which required values are still null or empty
+ * before handing the object over. Nothing here checks the format of a value or the signature.
  */
 package com.telvodor.notary.sdk.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZzNotaryOpenParam implements Serializable {
     private String accessId;// 接入ID
@@ -23,6 +26,9 @@
 
     /**
      * 非必填参数为 null
+     * <p>
+     * All eight values taken here are required; archiveId is the only optional field and is not
+     * reported by getMissingRequiredFields.
      */
     public ZzNotaryOpenParam(String accessId, String userId, String idCode,
                              String userPhone, String userName, Long timeStamp, String random, String dataSign) {
@@ -101,7 +107,8 @@
 
     /**
      * timeStamp is a boxed Long and is null when the constructor or setter received null; unboxing
-     * it into a long would then throw NullPointerException.
+     * it into a long would then throw NullPointerException. hasAllRequiredFields returns false in
+     * that case, so a caller can check before unboxing.
      */
     public Long getTimeStamp() {
         return timeStamp;
@@ -138,4 +145,50 @@
         this.archiveId = archiveId;
         return this;
     }
+
+    /**
+     * Names of the required fields that are still missing, in declaration order. A String field
+     * counts as missing when it is null or empty; timeStamp counts as missing when it is null.
+     * archiveId is optional and never reported. The list is a new copy on every call and is empty
+     * when every required value is present.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(accessId)) {
+            missing.add("accessId");
+        }
+        if (isEmpty(userId)) {
+            missing.add("userId");
+        }
+        if (isEmpty(idCode)) {
+            missing.add("idCode");
+        }
+        if (isEmpty(userPhone)) {
+            missing.add("userPhone");
+        }
+        if (isEmpty(userName)) {
+            missing.add("userName");
+        }
+        if (timeStamp == null) {
+            missing.add("timeStamp");
+        }
+        if (isEmpty(random)) {
+            missing.add("random");
+        }
+        if (isEmpty(dataSign)) {
+            missing.add("dataSign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
